The benefits hall tests can only reach list rows that happen to be laid out on screen. Their row lookup says outright that a row scrolled out of view is reported missing and that the first matching title wins. A longer exchange or newbie-task list would therefore break them for layout reasons, and a duplicated title would pass unnoticed. Rows should be found wherever they sit in the list, and a title shown twice should fail. With that in place, the hall also needs a check that every exchange item is refused for a user with no points, and that nothing is spent.

The row helper today advances the clock with settle(100) and then walks list.getChildCount() and list.getChildAt(i), comparing the text at titleId with the wanted title. Its own comment is honest about the result. Only attached children are searched, so a row that the RecyclerView has not laid out counts as missing, and the first match is returned. Every lookup in the tests goes through this helper: the newbie tasks "绑定手机" and "发布首个任务", and the exchange items "5众包币" and "1元余额".

Both limits are real. A RecyclerView attaches only the rows that fit its viewport. Once the server lists more exchange items than fit, a lookup for one further down fails with "not in the list" even though the adapter holds it. The first-match rule is worse in a quiet way. If the hall ever shows the same title twice, the test taps whichever row comes first and still passes, so it never notices the duplicate.

I want the lookup to work in adapter positions rather than attached children. RecyclerView already offers what this needs. findViewHolderForAdapterPosition gives the holder for a position when that row is laid out. When it returns null, scrollToPosition followed by the same settle(100) the file already uses should bring the row in. I put this in a small holderAt helper. It tries once, scrolls and settles if needed, tries again, and fails with a clear message if the row still never appears. A null holder is a failure, never something the caller has to handle.

On top of that I add a titles reader. It settles once, then goes through every position from 0 to getItemCount() minus one and collects the text at titleId in adapter order. row then becomes simple. It reads all titles, uses indexOf to find the position, and fails if the title is absent. If indexOf and lastIndexOf differ, the title sits on more than one row, and that fails too. Otherwise it calls holderAt for that position and returns the holder's itemView. The failure message now includes the full title list, which is far more useful than just the missing title.

There is one subtlety. Reading all titles can leave the list scrolled to its last row, so the holder found while reading may no longer be attached when the caller taps. That is why row fetches the holder again through holderAt at the end. If the wanted row scrolled away, holderAt scrolls back to it before returning. The tests then tap a view that belongs to a laid-out row, just as they do today.

I considered a lighter alternative: keep the child loop and only scroll to the end when nothing matches. It would still return the first match, and it would still depend on which children happen to be attached. Adapter positions are the list's real identity, so I build on them. I also kept the two-argument titles(RecyclerView, int) separate from the three-argument form the test calls. row already holds the RecyclerView, and the overloads differ in argument count, so they cannot be confused.

The existing test's expectations are unchanged. "绑定手机" still has to show "待领取" and later "已完成". "发布首个任务" still has to show "去完成". The exchanges are still tapped on their tv_exchange button and confirmed. The one difference is stricter: each of these titles must now be unique in its list, which is presumably already true for the hall.

Here is an example. Suppose the exchange list holds eight items and only five are laid out, with "1元余额" at position six. Today the helper checks the five attached children and throws "1元余额 not in the list". With the new lines, titles scrolls to positions five through seven and reads all eight names, and indexOf gives 6. holderAt(list, 6) finds the row, scrolling back to it if needed, and the tap lands on that row's button.

Another example: a list that shows "5众包币" at positions 1 and 3. Today the helper returns position 1 and the test continues. Now indexOf is 1 and lastIndexOf is 3, so row throws "5众包币 is on more than one row of [...]" and the duplicate shows up in the report.

Being able to read the whole list makes a new case possible that the old helper could not express: go through every exchange item, not just two hand-picked ones. A user fresh from newUser("") probably starts at zero points. The first test's server check says the 5 points come from the first sign-in alone. Every exchange should therefore be refused. The new test waits until rv_exchange has items, takes their titles, and for each one taps the exchange button and inspects the confirmation dialog. The dialog should hold a line that starts with "确认花费" and ends with "兑换", the item's name and "吗？", matching the "确认花费100福利点兑换1元余额吗？" format the other test already checks. The test then confirms, waits for the "福利点不足" toast, and checks that tv_benefits_points still reads "0". At the end it asks the server through marketing/signIndex and expects points to be 0, so the server's figures agree with the screen.

The toast wait needs care. After the first refusal, the latest toast already reads "福利点不足", so waiting on the text alone would pass at once for every later item without waiting for the server. I record ShadowToast.shownToastCount() before each tap and wait until the count has grown and the latest text is the refusal. Each item then gets its own answer. The lambda captures toasts, which is effectively final inside the loop body, so it compiles as the file's other lambdas do.

I do not check the balance field for this user. The only known balance figure is "1.00" after an exchange, and a fresh account's starting value is not pinned anywhere I can rely on. The points on screen and on the server are enough to show that nothing was spent. The file header describes the row helper, so it has to mention that the helper now scrolls and that titles reads every row. The doc on row replaces the old inline comment about attached children and first match, since that comment would otherwise be false. The only new import is java.util.ArrayList, for the list titles builds. RecyclerView, TextView, List, ShadowToast and ShadowDialog are already imported.

@@ -3,7 +3,8 @@
  * server's own figures. Each test makes fresh accounts through Users and opens the hall with
  * openHall. Every tap goes through Users.tap so the app's shared fast-click guard lets it through,
  * and waitFor then polls until the screen shows the server's answer. The row helper finds a list
- * row by its title, and confirm accepts the latest confirmation dialog.
+ * row by its title, scrolling the list until that row is laid out, titles reads the title of every
+ * row in a list, and confirm accepts the latest confirmation dialog.
  */
 package com.draveno.tuiguangyi.benefits;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +66,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row of a list whose text at titleId is title. */
+    /**
+     * The row of a list whose text at titleId is title. Every row of the adapter is read, scrolling
+     * the list where needed, so a row outside the visible part is still found; a title that stands
+     * on more than one row fails the test instead of quietly picking the first.
+     */
     private static View row(View root, int listId, int titleId, String title) {
-        // The clock moves first so the list lays out its latest rows. Only rows attached as
-        // children are searched, so a row scrolled out of view is reported missing, and the first
-        // match wins.
+        RecyclerView list = root.findViewById(listId);
+        List<String> titles = titles(list, titleId);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError(title + " not in the list " + titles);
+        if (position != titles.lastIndexOf(title)) {
+            throw new AssertionError(title + " is on more than one row of " + titles);
+        }
+        // Reading the titles may have scrolled the row away again, so it is brought back first.
+        return holderAt(list, position).itemView;
+    }
+
+    /** The text at titleId of every row of a list, in adapter order. */
+    private static List<String> titles(View root, int listId, int titleId) {
+        return titles((RecyclerView) root.findViewById(listId), titleId);
+    }
+
+    private static List<String> titles(RecyclerView list, int titleId) {
+        // The clock moves first so the list lays out its latest rows.
         settle(100);
-        RecyclerView list = root.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(titleId)).getText().toString())) return row;
-        }
-        throw new AssertionError(title + " not in the list");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) holderAt(list, i).itemView.findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The view holder at position, scrolling the list there first if that row is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " never came into view");
+        return holder;
     }
 
     /**
@@ -162,4 +194,26 @@
         assertTrue(rows.toString(), rows.contains("-100") && rows.contains("新手任务：绑定手机") && rows.contains("+20")
                 && rows.contains("邀请好友注册") && rows.contains("+50"));
     }
+
+    @Test
+    public void everyExchangeIsRefusedWhileTheUserHasNoPoints() {
+        String token = newUser("");
+        View hall = openHall();
+        waitFor("the exchange items", () -> ((RecyclerView) hall.findViewById(R.id.rv_exchange)).getAdapter().getItemCount() > 0);
+        List<String> items = titles(hall, R.id.rv_exchange, R.id.tv_exchange_name);
+        for (String item : items) {
+            // The refusal toast repeats from item to item, so each wait also needs a new toast.
+            int toasts = ShadowToast.shownToastCount();
+            tap(row(hall, R.id.rv_exchange, R.id.tv_exchange_name, item).findViewById(R.id.tv_exchange));
+            List<String> dialogTexts = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(item + ": " + dialogTexts,
+                    dialogTexts.stream().anyMatch(t -> t.startsWith("确认花费") && t.endsWith("兑换" + item + "吗？")));
+            confirm();
+            waitFor(item + " refused", () -> ShadowToast.shownToastCount() > toasts
+                    && "福利点不足".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0", text(hall, R.id.tv_benefits_points));
+        }
+        // Read from the server: none of the refused exchanges spent anything.
+        assertEquals(0, data("marketing/signIndex", token).get("points").getAsInt());
+    }
 }
